The customer classification screen always opens with all three filters on the placeholder and an empty table. A screen that launches it cannot say which classification the user is interested in, so the user has to pick the same dropdown values again and press query. Callers should be able to pass codes for the score tier, risk ability and insurance awareness filters in the launching Intent, under the extra keys "kfnd", "xfnl" and "bxys". The screen should then preselect the matching entries and show the filtered results straight away. An Intent with no such codes must behave exactly as today.

Right now processLogic calls initValue and then builds the table header. initValue fills each of the three spinners with a placeholder CheckBoxPo whose value is empty, followed by the codes from SysCode.getCodes for GY_KFND, GY_XFNL and GY_BXYS, and selects index 0. Nothing reads the launching Intent. The three filter strings stay empty until the user touches a spinner, and no query runs until the query button is pressed. The screen is already opened from elsewhere in the program through an Intent, so the Intent is the natural carrier for a starting filter.

I will read three string extras. Each one is a codeId, the same value the spinner listeners copy into strKfnd, strXfnl and strBxys. Using the codeId rather than a position or a description keeps callers independent of list order and display text, and it matches what getCustTypeValues already receives. The keys go into public constants, EXTRA_KFND, EXTRA_XFNL and EXTRA_BXYS, so callers do not have to repeat the bare strings.

The preset step runs in processLogic after setMembers, because the lists only exist once initValue has filled them. A small helper walks a list from index 1 to skip the placeholder. It compares each entry's value with the requested code, calls setSelection on the matching index, and reports whether it found one. A null, empty or unknown code returns false and leaves the spinner on the placeholder that initValue selected. An empty extra means "no filter", the same meaning the placeholder already has.

One subtlety decides the shape of the code. The spinner listeners do not fire synchronously from setSelection. The framework delivers onItemSelected later, during layout. If the preset only moved the selection and then called selectValue, the worker could read strKfnd while it is still empty and query without the filter. So when a code matches, the preset also assigns the matching filter string directly. When the listener fires later, it reads the same item from getSelectedItem and writes the same value again, so nothing conflicts.

I considered calling performClick on the query button or posting selectValue to run after layout. Both would lean on timing that the code does not control. Setting the strings directly keeps the query deterministic, and selectValue already reads the three fields at the moment the worker runs.

The query runs automatically only if at least one preset matched a real code. If every code is missing or unknown, the screen behaves as it does today: placeholders selected, empty table, and it waits for the button. That keeps the existing open path unchanged. The existing test opens the activity with a bare new Intent, so getStringExtra returns null for all three keys, nothing is selected, no progress dialog appears, and its later performClick on the query button and setSelection on the kfnd spinner act on the same state as before.

Calling selectValue from processLogic shows the ProgressDialog while the activity is being created. That uses the activity as context, the same way the button path does. The worker's finally block and the back-key listener close it as they already do. The handler paths for "0", "-1", "-2", "-9" and the exception case need no change. reset also stays as it is: it still moves each spinner back to index 0, and the listeners then clear the strings, so a preset filter can be cleared like any manual choice.

Two comments become inaccurate and need updating. The field comment on the filter strings claims a query before any selection always sends three empty strings, which is no longer true when a preset matched. The header comment describing the screen should mention that codes in the Intent preselect the dropdowns and trigger one query on open.

Here is an example. Suppose GY_KFND returns three codes and the second real one has codeId "02", so it sits at index 2, and the Intent carries kfnd = "02" with no other extras. Today the extra is ignored: spKfnd stays at 0, strKfnd is "", and no query runs. With the change, spKfnd selects index 2, strKfnd becomes "02", strXfnl and strBxys stay "", and getCustTypeValues is called with the login user's empId, "02", "" and "". If the Intent instead carries kfnd = "zz", which is not a listed code, nothing matches: the spinner stays on the placeholder, the strings stay empty, and no query starts, just as today.

A test should pin down three cases. First, a bare Intent leaves every spinner at position 0 and starts no query. Second, an Intent with a known code leaves the matching spinner at the index of that code, and the query uses it even before any layout pass. Third, an unknown code leaves the spinner at 0 without running the query. It is also worth checking that a preset followed by a press of the reset button returns all three spinners to the placeholder.

@@ -5,7 +5,8 @@
  * into one of the three filter strings. The query button runs the business lookup on a worker
  * thread with those strings and hands the ReturnResult to the main-thread handler, which rebuilds
  * the table adapter. Tapping a row opens the edit screen for that record, and a returned result
- * code of 100 re-runs the same query.
+ * code of 100 re-runs the same query. Codes passed in the launching Intent preselect the
+ * matching dropdown entries and run the query once when the screen opens.
  */
 package com.sylevel.activity.gyactivity;
 
@@ -48,6 +49,11 @@
  */
 public class CustomerClassificationActivity extends SrxPubUIActivity {
 
+	/** Intent extra keys: codeIds that preselect the three filters when the screen opens. */
+	public static final String EXTRA_KFND = "kfnd";
+	public static final String EXTRA_XFNL = "xfnl";
+	public static final String EXTRA_BXYS = "bxys";
+
 	/**
 	 * Recreated on every query in selectValue; the worker's finally block dismisses it, and the
 	 * back key can also dismiss it through onKeyListener.
@@ -69,7 +75,8 @@
 
 	/**
 	 * These hold the codeId of each spinner's current item. They start empty, the same value as
-	 * the placeholder entry, so a query run before any selection sends three empty strings.
+	 * the placeholder entry, so a query run before any selection sends three empty strings,
+	 * unless a code from the launching Intent matched, which sets its string directly.
 	 */
 	private String strKfnd = "";
 	private String strXfnl = "";
@@ -228,6 +235,9 @@
 			lstMember.add(new ListMember(mTitleStr[i], 220, 55));
 		}
 		listview.setMembers(lstMember, 1);
+
+		// Codes passed by the caller preselect the filters once the lists are filled.
+		applyPresetFilters();
 	}
 
 	/**
@@ -245,6 +255,57 @@
 		if (bxysAdapterList != null && bxysAdapterList.size() > 0) {
 			spBxys.setSelection(0);
 		}
+	}
+
+	/**
+	 * 根据传入的代码预选查询条件
+	 */
+	private void applyPresetFilters() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		// The strings are set here as well as by setSelection, because the selection listeners
+		// only fire after layout and the query below reads the strings right away.
+		boolean matched = false;
+		String kfnd = intent.getStringExtra(EXTRA_KFND);
+		if (selectPresetCode(spKfnd, kfndAdapterList, kfnd)) {
+			strKfnd = kfnd;
+			matched = true;
+		}
+		String xfnl = intent.getStringExtra(EXTRA_XFNL);
+		if (selectPresetCode(spXfnl, xfnlAdapterList, xfnl)) {
+			strXfnl = xfnl;
+			matched = true;
+		}
+		String bxys = intent.getStringExtra(EXTRA_BXYS);
+		if (selectPresetCode(spBxys, bxysAdapterList, bxys)) {
+			strBxys = bxys;
+			matched = true;
+		}
+		// Only a code that matches a listed entry runs the query; otherwise the screen waits for
+		// the query button as before.
+		if (matched) {
+			selectValue();
+		}
+	}
+
+	/**
+	 * 选中与代码匹配的下拉项
+	 */
+	private boolean selectPresetCode(Spinner spinner, List<CheckBoxPo> list,
+			String code) {
+		if (code == null || code.length() == 0 || list == null) {
+			return false;
+		}
+		// Index 0 is the placeholder, so the search starts at the first real code.
+		for (int i = 1; i < list.size(); i++) {
+			if (code.equals(list.get(i).value)) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
